History records carry a limit date for the process and one for the activity, but the record gives no way to ask whether either deadline has been missed or how many days are left. Every screen or report has to compare the dates itself. That is easy to get wrong because the activity is executed at a timestamp while its limit is a plain date, so a naive comparison flags work done late on the limit day as overdue. The record should answer these deadline questions itself, comparing calendar days only. Existing fields, accessors and query mapping must stay unchanged.

The class is a flat mutable bean behind WfLatestHistory. The activity list service fills it through executeSelectQuery with WfLatestHistoryImpl.class, so it is probably populated by reflection through the setters. It carries two deadlines: limitDateProcess and limitDateActivity, both java.sql.Date. It also carries the dates that tell when work actually finished: endDate, a java.sql.Date, for the process, and executionDate, a Timestamp, for the assignee's execution of the activity. Nothing in the class relates a deadline to those dates. Every consumer that wants to show an overdue marker or a remaining-days count must work it out on its own.

The comment above getActivityDate already warns that a Timestamp and a java.sql.Date must be brought to the same precision before they are compared. That warning shows the trap. A java.sql.Date limit of 2024-03-31 holds the millisecond value of midnight at the start of that day. An executionDate of 2024-03-31 23:59:59.5 compared with Timestamp.after or by milliseconds is later than the limit, so a naive check reports the activity as overdue although it was done on the limit day. The rule belongs next to the data, in one place, so that every screen agrees.

I want two questions answered per deadline: how many calendar days remain until the limit, and whether the limit has been missed. Missed means a negative remainder. I implement the remainder once and define the boolean in terms of it, which keeps the two answers consistent by construction. A process with remaining days of -2 is overdue, one with 0 finished on its limit day and is not, and one with 3 has three days left.

Which day is judged? For the process, a finished process has endDate set, and that day is what counts, whatever today is. An unfinished process has to be judged against some reference day that the caller supplies, usually today. For the activity the same pattern applies, with executionDate standing for the finished case. I considered activityDate instead, but the comment above it only says it is an activity time, while executionDate is explicitly the execution moment. The latter is the honest signal that the work was done. I will extend the activityDate comment so nobody expects the helpers to read it.

The reference day is a parameter rather than something the bean computes, such as today's date from the clock. Two reasons drive that. Callers that render a list for a base date, and the bean even has baseDate, can pass that day, and a test can pin exact values without depending on the clock. The second reason matters for this class in particular. A zero-argument method named isProcessOverdue or getProcessDaysRemaining would look like a bean property to anything that introspects the class. That includes whatever serializes the output list, and perhaps the mapper that fills it, which would then find a readable property with no matching column or setter. Every new public method therefore takes the reference date, and introspection does not treat a method with a parameter as a getter. The existing property set stays exactly as it is.

The comparison works on calendar days through java.time. java.sql.Date.toLocalDate takes the year, month and day and ignores any time-of-day that a carelessly built java.sql.Date may still carry in its millisecond value. Timestamp.toLocalDateTime().toLocalDate() drops the time of day from executionDate. Both interpret the value in the default time zone, the same zone the driver used to build these objects, so they agree with each other. ChronoUnit.DAYS.between(judgedDay, limitDay) then gives the signed number of days from the judged day to the limit. This needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library that Java 8 and later provide.

Two private static helpers hold the mechanics. One reduces a Timestamp to its LocalDate. The other computes the days from a LocalDate to a java.sql.Date limit and boxes the result as a Long. They sit at the end of the class, so the four public methods read as plain decisions about which day to judge.

Null handling follows the bean's existing conventions, where null means not set. If the limit date is null there is no deadline, so the remaining-days methods return null and the overdue methods return false. If the finishing date is set it wins, and the reference date is ignored and may be null. If the finishing date is null and the reference date is also null there is nothing to judge, so the result is again null or false. The return type is Long rather than long, so the absence of a deadline stays distinguishable from zero days left. That matches how processId and the other identifiers use Long. The overdue methods test remaining != null before unboxing, which avoids the NullPointerException the processId comment warns about.

Take the example of limitDateProcess 2024-03-31, endDate null and a reference date of 2024-04-02. Today the caller gets nothing from the bean. With the new methods, getProcessDaysRemaining returns -2 and isProcessOverdue returns true. Now set endDate to 2024-03-31 and pass the same reference date. The process is judged by its end, the remainder is 0, and it is not overdue, although the reference day lies past the limit.

For the activity, take limitDateActivity 2024-03-31 and executionDate 2024-03-31 23:59:59.5. A millisecond comparison says late. getActivityDaysRemaining reduces the timestamp to 2024-03-31 and returns 0, so isActivityOverdue is false. With executionDate at 2024-04-01 00:00:00.0 the remainder is -1 and the activity is overdue. With executionDate null, limit 2024-03-31 and reference 2024-03-28, the remainder is 3.

Some comments become inaccurate and need mending. The class header says each field is read and written only through its own getter and setter pair, and that no method converts its argument. The new helpers read the limit, end and execution dates directly and convert the reference date to a LocalDate. I narrow those sentences to the setters and mention the deadline helpers. The activityDate comment gains a sentence saying the helpers judge by executionDate and compare days only. The executionDate comment gains a note that the remaining-days calculation uses only its calendar day. The endDate comment says nothing compares endDate with startDate, and that stays true, so I leave it alone.

The new methods are not added to the WfLatestHistory interface. Changing the interface would force every other implementation, if there are any, to implement them too. Callers that hold the impl type, as the list service does, can use the methods directly. Promoting them to the interface can come later if consumers work through the interface. No setter changes, no field changes, and the getters keep returning the stored references, so the query mapping behaves as it does now.

A test should pin the boundary cases. The judged day equal to the limit gives 0 and not overdue. One day after gives -1 and overdue. An execution timestamp late on the limit day is not overdue, and one at midnight of the next day is. A set endDate overrides the reference date in both directions. A null limit gives null and false. A null finishing date with a null reference gives null and false. A java.sql.Date built from a millisecond value carrying a time of day still counts as its calendar day.

I keep the formatting of the file: tab indentation, final parameters and Javadoc blocks. The `this.` prefix is not needed for reads, since the getters read fields bare.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record that combines process, activity and assignee values as a mutable bean
- * behind the WfLatestHistory interface. Each private field is read and written only through its
- * own getter and setter pair. No method validates, converts or copies its argument, so a fresh
+ * behind the WfLatestHistory interface. Each private field is written only through its own setter
+ * and read through its own getter, apart from the deadline helpers, which also read the limit, end
+ * and execution dates. No setter validates, converts or copies its argument, so a fresh
  * instance has every field null and each setter simply replaces the stored reference. The values
  * form groups: identifiers, process codes and names, process dates, activity state, assignee
  * codes, and parallel organisation and user sets suffixed Process, ProxyProcess, OpeProcess,
@@ -11,6 +12,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jp.co.sollanex.integrated_workflow.model.custom.WfLatestHistory;
 
@@ -727,6 +730,42 @@
 	}
 
 	/**
+	 * Counts the calendar days from the judged day to limitDateProcess. A finished process is
+	 * judged by its endDate and the reference date is then ignored; an unfinished one is judged
+	 * by the given reference date. Time of day is ignored on both sides, so a process judged on
+	 * its limit date gives 0 and one judged two days later gives -2.
+	 *
+	 * @param referenceDate the day to judge an unfinished process against, usually today
+	 * @return the signed number of days left, or null when limitDateProcess is null, or when
+	 *         endDate and referenceDate are both null
+	 */
+	public Long getProcessDaysRemaining(final Date referenceDate) {
+		if (limitDateProcess == null) {
+			return null;
+		}
+		if (endDate != null) {
+			return daysUntilLimit(endDate.toLocalDate(), limitDateProcess);
+		}
+		if (referenceDate == null) {
+			return null;
+		}
+		return daysUntilLimit(referenceDate.toLocalDate(), limitDateProcess);
+	}
+
+	/**
+	 * Tells whether the process missed limitDateProcess, which is the case exactly when
+	 * getProcessDaysRemaining gives a negative number for the same reference date.
+	 *
+	 * @param referenceDate the day to judge an unfinished process against, usually today
+	 * @return true when the judged day is later than limitDateProcess, false otherwise or when
+	 *         there is nothing to judge
+	 */
+	public boolean isProcessOverdue(final Date referenceDate) {
+		final Long remaining = getProcessDaysRemaining(referenceDate);
+		return remaining != null && remaining.longValue() < 0L;
+	}
+
+	/**
 	 * descriptionFlag is a String rather than a boolean, so it is compared as text, and null is a
 	 * further state alongside whatever values are set.
 	 */
@@ -922,7 +961,8 @@
 
 	/**
 	 * activityDate is a Timestamp while limitDateActivity is a java.sql.Date, so both must be
-	 * brought to the same precision before they are compared.
+	 * brought to the same precision before they are compared. The activity deadline helpers do not
+	 * read activityDate; they judge by executionDate and compare calendar days only.
 	 */
 	@Override
 	public Timestamp getActivityDate() {
@@ -945,6 +985,42 @@
 	}
 
 	/**
+	 * Counts the calendar days from the judged day to limitDateActivity. An executed activity is
+	 * judged by the day of its executionDate and the reference date is then ignored; otherwise the
+	 * given reference date is used. The time of day of executionDate is dropped, so execution at
+	 * any time on the limit date gives 0 rather than counting as late.
+	 *
+	 * @param referenceDate the day to judge an unexecuted activity against, usually today
+	 * @return the signed number of days left, or null when limitDateActivity is null, or when
+	 *         executionDate and referenceDate are both null
+	 */
+	public Long getActivityDaysRemaining(final Date referenceDate) {
+		if (limitDateActivity == null) {
+			return null;
+		}
+		if (executionDate != null) {
+			return daysUntilLimit(toLocalDate(executionDate), limitDateActivity);
+		}
+		if (referenceDate == null) {
+			return null;
+		}
+		return daysUntilLimit(referenceDate.toLocalDate(), limitDateActivity);
+	}
+
+	/**
+	 * Tells whether the activity missed limitDateActivity, which is the case exactly when
+	 * getActivityDaysRemaining gives a negative number for the same reference date.
+	 *
+	 * @param referenceDate the day to judge an unexecuted activity against, usually today
+	 * @return true when the judged day is later than limitDateActivity, false otherwise or when
+	 *         there is nothing to judge
+	 */
+	public boolean isActivityOverdue(final Date referenceDate) {
+		final Long remaining = getActivityDaysRemaining(referenceDate);
+		return remaining != null && remaining.longValue() < 0L;
+	}
+
+	/**
 	 * The role code and role name form another code and name pair that is stored without any
 	 * lookup between them.
 	 */
@@ -1034,7 +1110,7 @@
 
 	/**
 	 * executionDate is a Timestamp, so unlike the process dates it keeps time of day down to
-	 * fractional seconds.
+	 * fractional seconds. getActivityDaysRemaining uses only its calendar day.
 	 */
 	@Override
 	public Timestamp getExecutionDate() {
@@ -1289,4 +1365,19 @@
 		this.userAddedInfoOpeAsd = value;
 	}
 
+	/**
+	 * Reduces a Timestamp to its calendar day in the default time zone, dropping the time of day.
+	 */
+	private static LocalDate toLocalDate(final Timestamp value) {
+		return value.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 * Counts the calendar days from the judged day to the limit date; negative once the judged day
+	 * lies after the limit.
+	 */
+	private static Long daysUntilLimit(final LocalDate judgedDay, final Date limitDate) {
+		return Long.valueOf(ChronoUnit.DAYS.between(judgedDay, limitDate.toLocalDate()));
+	}
+
 }
